Weapon animations run slower than their configured frame interval, and how much slower depends on the frame rate. When an update overshoots the frame timer, the overshoot is thrown away, so with 50 ms frames and 20 ms updates the texture changes every 60 ms. When one update spans several frame intervals, only one frame is taken. Effects such as the explosion therefore play at different speeds on fast and slow devices. Each effect should keep the frame interval on average, whatever deltaTime the game loop passes, without changing lifetimes or visibility.

In update, m_frameTimer is counted down by deltaTime on every call. In the alive branch, once it is at zero or below, the code adds one to m_frameIndex, wraps to 0 when it reaches frameCount, sets m_frameTimer back to m_frameTime, and applies the texture named m_datPrefix plus the index plus one. The comment just above the reset says it outright: the timer is reset rather than added to, so any overshoot below zero is dropped. The field comment on m_frameTimer says the same thing in its own words. It is reset each time it drops to zero.

This ties the animation speed to deltaTime instead of m_frameTime. The method's own Javadoc example shows it. With 50 ms frames and deltaTime 20, the timer goes 50, 30, 10, -10, and the texture changes on every third call. Every third call is every 60 ms, not every 50. The lost 10 ms is thrown away each cycle. So the effect plays about a sixth slower than configured, and the error changes with each deltaTime. With deltaTime 17 the timer goes 50, 33, 16, -1, and the change still waits for the third call, 51 ms in. With deltaTime 26 it goes 50, 24, -2, and the change comes on the second call, 52 ms in.

Large steps are worse. With deltaTime 120 the timer drops from 50 to -70 in one call. The code takes a single frame and resets to 50, although more than two intervals have passed. Each update then shows exactly one new frame, so on a slow device the animation runs at the update rate, not the configured rate. For the explosion this matters most. It lives 500 ms over three frames at 50 ms. At that pace it should show nine frame changes before its life runs out. With 120 ms updates it shows four.

I want the frame timer to behave like an accumulator. When it reaches zero or below, I take as many frames as the elapsed time covers and add m_frameTime back once per frame taken. Whatever is left below the next boundary then counts towards the next frame. Over time the average interval becomes exactly m_frameTime, and a long step advances the animation by the right number of frames.

The simplest version of that would be a while loop that adds m_frameTime until the timer is positive. The code's own shape suggests that. I would rather compute the count directly. One frame falls due when the timer crosses zero, and one more falls due for every further full m_frameTime below zero, so steps is 1 plus the negated timer divided by m_frameTime. The timer then gains steps times m_frameTime.

The direct count gives the same result as the loop. It takes constant work if a single deltaTime is very large, for example after the game is paused and resumed. It also makes the wrap a single modulo. I put this in a small private method called from the alive branch where the old block stood. That keeps update readable and puts the timing rule, with its examples, in one place.

Two worked cases pin the arithmetic down. First, a timer of -70 with 50 ms frames gives 1 + 70 / 50 = 2 steps, and the timer becomes -70 + 100 = 30. Second, a timer of exactly -50 gives 1 + 1 = 2 steps and leaves 50. That is correct, because frames were due at 0 and at -50, and the next one is a full interval away.

Rerunning the Javadoc example with the new rule: the timer goes 50, 30, 10, -10, and the third call takes one frame and leaves 40. Then it goes 20, 0, and the fifth call takes a frame and leaves 50. Then 30, 10, -10, and the eighth call takes a frame and leaves 40. Then 20, 0 on the tenth call. The changes land at 60, 100, 160 and 200 ms, which is 50 ms on average, where the present lines give 60, 120, 180 and 240. With deltaTime 120 and a fresh timer of 50, the first call now takes two frames and keeps 30 ms towards the next, where the present code takes one and forgets the rest.

The wrap follows from the count. The new index is the old index plus steps, modulo frameCount. With three frames, index 2 and two steps give index 1, and the rule that texture names use the index plus one still holds. frameCount is 1 or 3 for every configured type, as applyTypeConfig sets it. Still, the present code quietly lands on index 0 if frameCount were ever 0 or less, because the comparison m_frameIndex >= frameCount is then always true. So I keep that fallback and do not let a modulo by zero throw. For the single-frame Shield and Car_Ty, every step lands on index 0. As before, they set the same texture again each time a frame falls due.

m_frameTime is 50 for every weapon. The constructor sets it, and copyFor copies it from the template. It is never zero in practice, but the count divides by it. If it were zero or negative, the present code would take one frame on every update and reset the timer to that value. So in that case I keep exactly that behaviour, one step and a plain reset, and the new rule applies only to a positive interval.

The texture change itself stays the same. It is still wrapped in the try block that prints a failure and leaves the weapon alive with its previous texture, and it still runs once whenever at least one frame is due. It does not run once per step, since only the final frame is ever seen. The method is called at the same point in the alive branch, after the pose and visibility handling and before alive is set to true, so the order within update does not change. The dead branch never reaches it, the same as the old block. Lifetimes, the m_firstFrame visibility step, the rocket controller and the return value are all left alone.

Nothing outside update needs to change for the logic. The constructor and copyFor both start m_frameTimer at m_frameTime and m_frameIndex at 0, and that is still the right starting state for an accumulator. WeaponManager calls update with its deltaTime and treats false as the end of life. It sees the same results as today, only with textures changing on schedule.

The comments need to follow the code. The m_frameTimer field comment describes a reset at zero, so it becomes a description of the carried countdown. The update Javadoc example now ends in a different sequence, so I replace it with the carried one. The old comment about overshoot being dropped goes away with the block it described. The wrap comment moves into the new method with the same example.

A test should drive a Weapon copy with a steady deltaTime of 20 and 50 ms frames, with an owner whose model is absent, so only the timers matter. It should check that the texture index changes on calls 3, 5, 8 and 10. A second case should start fresh and pass deltaTime 120 once, then check that the index has moved from 0 to 2. A third should check that a single-frame type stays at index 0 throughout. Finally, it should confirm that the return value still turns false exactly when the life timer reaches zero, so the timing change has not touched lifetime handling.

@@ -49,7 +49,11 @@
 	 * e.g. Rocket_anim_2.
 	 */
 	private String m_datPrefix;
-	private long m_frameTimer; // 帧倒计时，每次减为0后重设
+	/**
+	 * Frame countdown; each time it reaches zero or below, the frames that have come due are taken
+	 * and m_frameTime is added back once per frame, so any overshoot counts towards the next one.
+	 */
+	private long m_frameTimer;
     private long m_frameTime; //帧播放时间间隔
     /**
      * Cleared by the first update that finds an owner model.
@@ -230,8 +234,10 @@
 	/**
 	 * Counts both timers down by deltaTime milliseconds and returns false once life reaches zero
 	 * or below, true otherwise. While alive, attached effects follow the owner, rockets move, and
-	 * the frame advances whenever m_frameTimer runs out. Example: with 50 ms frames and deltaTime
-	 * 20, the timer goes 50, 30, 10, -10, so the texture changes on every third call.
+	 * the animation moves on by every frame the elapsed time covers. Example: with 50 ms frames
+	 * and deltaTime 20, the timer goes 50, 30, 10, -10 and the texture changes on the third call;
+	 * the 10 ms overshoot is kept, so the timer goes on 40, 20, 0 and the next change comes on the
+	 * fifth call, 100 ms in, keeping 50 ms per frame on average.
 	 */
 	public Boolean update(int deltaTime, boolean pushRocket)
 	{
@@ -330,29 +336,55 @@
                 }
             }
             
-            if (m_frameTimer <= 0)
-            {
-                m_frameIndex += 1;
-                // Wraps back to frame 0, e.g. with 3 frames the index goes 0, 1, 2, 0; texture
-                // names use the index plus 1.
-                if (m_frameIndex >= frameCount)
-                    m_frameIndex = 0;
-
-                // The timer is reset rather than added to, so any overshoot below zero is dropped.
-                m_frameTimer = m_frameTime;
-                
-                // A failed texture change is printed and the weapon stays alive with its previous
-                // texture.
-                try {
-        			m_pModel.setTexture(m_datPrefix+(m_frameIndex+1));
-                } catch (Exception e) {
-                	e.printStackTrace();
-                }
-            }
+            // Takes every frame the elapsed time covers and keeps any overshoot for the next one.
+            advanceFrames();
             alive = true;
         }
 
         return alive;
+	}
+
+	/**
+	 * Takes the frames that have come due now that m_frameTimer has been counted down, and does
+	 * nothing while it is still above zero. The overshoot is carried rather than dropped, and a
+	 * step longer than m_frameTime takes several frames at once. Example: with 50 ms frames a timer
+	 * of -70 takes 2 frames and leaves 30 ms towards the next.
+	 */
+	private void advanceFrames()
+	{
+		if (m_frameTimer > 0)
+			return;
+
+		long steps;
+		if (m_frameTime > 0)
+		{
+			// One frame falls due when the timer reaches zero and one more for every further full
+			// m_frameTime below it; adding that many intervals back keeps the remainder.
+			steps = 1 + (-m_frameTimer) / m_frameTime;
+			m_frameTimer += steps * m_frameTime;
+		}
+		else
+		{
+			// Without a positive interval there is nothing to carry, so one frame is taken per
+			// update and the timer is reset.
+			steps = 1;
+			m_frameTimer = m_frameTime;
+		}
+
+		// Wraps back to frame 0, e.g. with 3 frames the index goes 0, 1, 2, 0; texture names use
+		// the index plus 1.
+		if (frameCount > 0)
+			m_frameIndex = (int) ((m_frameIndex + steps) % frameCount);
+		else
+			m_frameIndex = 0;
+
+		// A failed texture change is printed and the weapon stays alive with its previous
+		// texture.
+		try {
+			m_pModel.setTexture(m_datPrefix+(m_frameIndex+1));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
